EcrSourceAction and its fluent builder say the same things over and over. The null check and its "is required" message are spelled out for every argument, each builder setter repeats the same forwarding steps, four setters describe their parameter twice, and long package names bury the short type names. That makes the class slow to read and easy to get subtly wrong when a property is added. We want each of these stated once where Java allows it, with public signatures, null-check messages, check order and builder behaviour exactly as they are today.

The class is a thin binding: it checks arguments, passes them to the jsii side and offers a fluent builder. Very little of it is logic, so what a reader has to get through is mostly repetition. Three kinds stand out: the null checks, the builder setters and the fully qualified type names. A smaller fourth one sits in the Javadoc of some setters.

The null checks come first. The constructor calls Objects.requireNonNull(props, "props is required"), and bound does the same for _scope, stage and options, all on one very long line. Every message is the argument's name followed by " is required", so each call writes the name twice and the suffix once more. Nothing but care keeps the two copies of the name in step.

I put that rule into a private static method, required, which takes the value and its name and builds the message. It still delegates to Objects.requireNonNull, so the exception type stays NullPointerException. It returns the value with its own type, so it fits inside the argument arrays where the old expressions stood.

Take bound with a valid _scope, a null stage and valid options. Today the array initialiser evaluates left to right, _scope passes, and the second element throws a NullPointerException with the message "stage is required" before Kernel.call is entered. With the helper, required(stage, "stage") is again the second element, and it produces "stage" plus " is required", the same text at the same point. A null props in the constructor likewise still gives "props is required".

There are two small differences, and I accept both. The stack trace gains one frame, for the helper itself, and the message is concatenated even when the value is not null. Next to a call that crosses into the jsii side, one short string costs nothing worth measuring. A message supplier would avoid it but would make the helper harder to read for no real gain.

Next come the setters. All seven have the same body: call the method of the same name on the props builder, then return this. The only meaningful part is which property is set. I add a private method, with, that takes a Consumer of EcrSourceActionProps.Builder, applies it to the props field and returns the builder. Each setter then becomes one return statement naming its property.

I consider method references with a two-argument helper, along the lines of passing EcrSourceActionProps.Builder::actionName and the value separately. That is a little shorter, but method references become ambiguous if the props builder ever has overloads, for role or runOrder for instance. A lambda resolves the call from the argument's static type, exactly as the present statement does. It also does not care what the props setter returns, because a method call is a valid body for a Consumer whether or not it yields a value.

For a concrete case, take imageTag("latest"). Today it calls props.imageTag("latest") and returns the same builder. Afterwards, with runs the lambda immediately and synchronously, so props.imageTag("latest") is called before the method returns, and the caller again gets the same builder. Nothing is deferred until build, which matters because the order of calls, and the last value winning if a setter is called twice, must not change. If a props setter throws, the exception passes straight through the helper.

The qualified names are the third kind. The builder writes out software.amazon.awscdk.services.codepipeline.actions.EcrSourceAction several times, although the builder is nested in that very class. EcrSourceActionProps carries the same package prefix, so its simple name resolves without an import. Only Artifact, IRepository and IRole come from other packages, and they need imports, along with Consumer for the new helper.

One qualified name has to stay. The nested class is itself called Builder and implements software.amazon.jsii.Builder, so inside that declaration the simple name means the nested class. Importing the interface would not help, since the member type shadows it. I therefore shorten only the type argument, which becomes EcrSourceAction, and leave the interface name in full. IRepository deserves a glance too: other service packages may well declare an interface with that name, so the import has to be the one from the ecr package that the repository setter already uses.

The Javadoc repetition is in actionName, runOrder, variablesNamespace and role, where a sentence appears once as the summary and again word for word after the @param tag. The setters for output, repository and imageTag already keep the description only in the tag, so I follow that form. For runOrder I keep the sentence about relative order, which is not repeated anywhere. The cost is that a generated method overview shows no summary sentence for actionName, variablesNamespace and role, as is already the case for the other three. The information itself is still in the parameter description.

I leave build alone apart from the type names. Its comment explains that missing output, repository or actionName is caught by props.build() before the action constructor runs, and that ordering still holds, because the call is still nested inside the constructor's argument. The note on the props field, that each setter forwards to it, is also still accurate, since the helper only sits between the two.

For callers, every public method keeps its name, parameter types and return type. Swapping a qualified name for an imported one yields the same compiled signature, so existing source and binaries should both keep working. The two helpers are private, so they add nothing to the public surface. The one thing still to check is that the build targets Java 8 or later, which the lambdas need and which is probably the case for this library.

A test should pin the parts that a slip in this refactoring could break. It should check that a null props gives a NullPointerException with "props is required", and that bound reports _scope, stage and options by name, with the first null one winning. On the builder, it should set all seven properties to distinct values, confirm that every setter returns the same instance, and confirm that each value reaches the property of the same name. That last check matters most, because copying a setter and forgetting to rename the call inside the lambda would still compile when the types agree, as they do for actionName, variablesNamespace and imageTag.

@@ -1,13 +1,17 @@
 package software.amazon.awscdk.services.codepipeline.actions;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 import software.amazon.awscdk.core.Construct;
 import software.amazon.awscdk.services.codepipeline.ActionBindOptions;
 import software.amazon.awscdk.services.codepipeline.ActionConfig;
+import software.amazon.awscdk.services.codepipeline.Artifact;
 import software.amazon.awscdk.services.codepipeline.IStage;
+import software.amazon.awscdk.services.ecr.IRepository;
+import software.amazon.awscdk.services.iam.IRole;
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiEngine;
 import software.amazon.jsii.JsiiObject;
@@ -42,7 +46,7 @@
         // counterpart from props. Null props fail with "props is required" before anything is
         // sent.
         super(JsiiObject.InitializationMode.JSII);
-        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(props, "props is required") });
+        JsiiEngine.getInstance().createNewObject(this, new Object[] { required(props, "props") });
     }
 
     /**
@@ -57,7 +61,8 @@
     protected ActionConfig bound(@NotNull final Construct _scope, @NotNull final IStage stage, @NotNull final ActionBindOptions options) {
         // The work is done on the jsii side. All three arguments are checked for null first, and
         // the returned object is cast to ActionConfig.
-        return (ActionConfig) Kernel.call(this, "bound", NativeType.forClass(ActionConfig.class), new Object[] { Objects.requireNonNull(_scope, "_scope is required"), Objects.requireNonNull(stage, "stage is required"), Objects.requireNonNull(options, "options is required") });
+        return (ActionConfig) Kernel.call(this, "bound", NativeType.forClass(ActionConfig.class),
+                new Object[] { required(_scope, "_scope"), required(stage, "stage"), required(options, "options") });
     }
 
     @NotNull
@@ -67,13 +72,22 @@
     }
 
     /**
-     * A fluent builder for {@link software.amazon.awscdk.services.codepipeline.actions.EcrSourceAction}.
+     * Returns the given argument, or fails with "&lt;name&gt; is required" when it is null.
+     * @param value the argument to check
+     * @param name  the argument's name, as it appears in the message
      */
-    public static final class Builder implements software.amazon.jsii.Builder<software.amazon.awscdk.services.codepipeline.actions.EcrSourceAction> {
+    private static <T> T required(final T value, final String name) {
+        return Objects.requireNonNull(value, name + " is required");
+    }
+
+    /**
+     * A fluent builder for {@link EcrSourceAction}.
+     */
+    public static final class Builder implements software.amazon.jsii.Builder<EcrSourceAction> {
         /**
          * Each setter forwards to this props builder, so all validation happens in its build().
          */
-        private final software.amazon.awscdk.services.codepipeline.actions.EcrSourceActionProps.Builder props = new software.amazon.awscdk.services.codepipeline.actions.EcrSourceActionProps.Builder();
+        private final EcrSourceActionProps.Builder props = new EcrSourceActionProps.Builder();
 
         public static Builder create() {
             return new Builder();
@@ -86,63 +100,60 @@
         }
 
         /**
-         * A human-readable name for this Action.
+         * Applies one setting to the props builder right away and returns this builder for chaining.
+         */
+        private Builder with(final Consumer<EcrSourceActionProps.Builder> setting) {
+            setting.accept(props);
+            return this;
+        }
+
+        /**
          * @param actionName A human-readable name for this Action.
          * @return this
          */
         public Builder actionName(final String actionName) {
-            props.actionName(actionName);
-            return this;
+            return with(target -> target.actionName(actionName));
         }
 
         /**
-         * The runOrder property for this Action.
          * RunOrder determines the relative order in which multiple Actions in the same Stage execute.
          * @param runOrder The runOrder property for this Action.
          * @return this
          */
         public Builder runOrder(final Number runOrder) {
-            props.runOrder(runOrder);
-            return this;
+            return with(target -> target.runOrder(runOrder));
         }
 
         /**
-         * The variable namespace for this Action.
          * @param variablesNamespace The variable namespace for this Action.
          * @return this
          */
         public Builder variablesNamespace(final String variablesNamespace) {
-            props.variablesNamespace(variablesNamespace);
-            return this;
+            return with(target -> target.variablesNamespace(variablesNamespace));
         }
 
         /**
-         * The Role in which context's this Action will be executing in.
-         *
          * @param role The Role in which context's this Action will be executing in.
          * @return this
          */
-        public Builder role(final software.amazon.awscdk.services.iam.IRole role) {
-            props.role(role);
-            return this;
+        public Builder role(final IRole role) {
+            return with(target -> target.role(role));
         }
 
         /**
          * @param output The produced ECR source image.
          * @return this
          */
-        public Builder output(final software.amazon.awscdk.services.codepipeline.Artifact output) {
-            props.output(output);
-            return this;
+        public Builder output(final Artifact output) {
+            return with(target -> target.output(output));
         }
 
         /**
          * @param repository The ECR repository
          * @return this
          */
-        public Builder repository(final software.amazon.awscdk.services.ecr.IRepository repository) {
-            props.repository(repository);
-            return this;
+        public Builder repository(final IRepository repository) {
+            return with(target -> target.repository(repository));
         }
 
         /**
@@ -150,21 +161,20 @@
          * @return this
          */
         public Builder imageTag(final String imageTag) {
-            props.imageTag(imageTag);
-            return this;
+            return with(target -> target.imageTag(imageTag));
         }
 
         /**
-         * Build a {@link software.amazon.awscdk.services.codepipeline.actions.EcrSourceAction}.
-         * @return a new instance of {@link software.amazon.awscdk.services.codepipeline.actions.EcrSourceAction}
+         * Build an {@link EcrSourceAction}.
+         * @return a new instance of {@link EcrSourceAction}
          * @throws NullPointerException if any required attribute was not provided
          */
         @Override
-        public software.amazon.awscdk.services.codepipeline.actions.EcrSourceAction build() {
+        public EcrSourceAction build() {
             // props.build() throws a NullPointerException when output, repository or actionName is
             // missing. This happens before the action constructor runs, so no jsii object is
             // created for invalid input.
-            return new software.amazon.awscdk.services.codepipeline.actions.EcrSourceAction(this.props.build());
+            return new EcrSourceAction(this.props.build());
         }
     }
 }
